When an attendance request gets no reply at all, the view always receives code 500, whether the device has no network or the server simply took too long to answer. The view therefore cannot tell the user "check your connection" apart from "the server is slow, try again". A timeout should be reported with its own code across all four attendance requests. Every other failure should keep 500.

Each of the four request methods queues a Retrofit call with its own anonymous Callback. Every onFailure ends in the same line, view.onServiceError(500, ServiceErrorHelper.unavailableStatus()). The Throwable that Retrofit hands over is ignored. A lookup that fails because there is no network and a read that times out against a slow server therefore look exactly alike to the AttendanceMarkCallback. The comment in getCourseAttendance and the class header both describe this fixed 500. The view has no way to offer a retry only where a retry makes sense.

The cause is already in the Throwable, so I only need to look at it. A connect or read timeout in the HTTP stack surfaces as java.net.SocketTimeoutException. I will map that to 504, the gateway-timeout code, and map everything else to 500 as today. 504 is a status a proxy in front of the server can also return as a real HTTP reply, so it likely already reaches onServiceError through the non-successful branch. A view that handles it then treats both kinds of timeout the same way. I keep the Status argument as ServiceErrorHelper.unavailableStatus(), because that helper takes no arguments and its fixed message still fits.

I could inline the instanceof test four times, but the four callbacks are copies of one another and would drift. A small private static helper beside the methods keeps the mapping in one place, and each onFailure only swaps its literal 500 for a call to the helper. Folding the four callbacks into one shared callback would also be possible, but that restructures the whole class for a one-line need. I leave it alone.

Edge cases follow from the instanceof check. An UnknownHostException or ConnectException is not a SocketTimeoutException, so it stays 500. So does any non-IO Throwable. The success path and the non-successful HTTP path are untouched. A server that itself answers 504 still goes through response.code() and gives 504, as it does now. A view that branches only on 500 will now see 504 for timeouts. That difference is the point of the task, and the presenter probably needs to decide how to show it. The class header and the getCourseAttendance comment both promise a fixed 500, so both have to be corrected. The new import goes next to java.util.Map.

Two examples. First, a getAttendanceSubject call whose read times out: Retrofit calls onFailure with a SocketTimeoutException. Today the view gets onServiceError(500, unavailableStatus()). After the change it gets onServiceError(504, unavailableStatus()). Second, getAttendance with the device offline fails with an UnknownHostException and gives onServiceError(500, unavailableStatus()) both before and after. A test should drive onFailure in each of the four methods with a SocketTimeoutException and assert 504. It should also drive each with a plain IOException and assert 500, with the same unavailableStatus in both cases.

@@ -4,7 +4,8 @@
  * queues the request asynchronously, so the method returns before any result arrives. A success
  * reply goes to onAttendanceLoaded tagged with an AttendanceRequest value, so the shared view can
  * tell which request answered. A failed reply keeps the server's HTTP code and the parsed error
- * Status, and a transport failure is reported as 500 with a generic Status.
+ * Status, and a transport failure is reported with a generic Status: 504 when the request timed
+ * out, 500 for any other failure such as no network.
  */
 package com.melmetra.sdycce.serviceImpl;
 
@@ -13,6 +14,7 @@
 import com.melmetra.sdycce.service.AttendanceService;
 import com.melmetra.sdycce.data.AttendanceMarkCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,9 +48,9 @@
 
             @Override
             public void onFailure(Call<Attendance> call, Throwable t) {
-                // 500 marks a failure with no reply at all, such as no network, and comes with the
-                // fixed message from unavailableStatus.
-                view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
+                // A failure with no reply at all reports 504 for a timeout and 500 for anything
+                // else, such as no network, and comes with the fixed message from unavailableStatus.
+                view.onServiceError(transportErrorCode(t), ServiceErrorHelper.unavailableStatus());
             }
         });
     }
@@ -67,7 +69,7 @@
 
             @Override
             public void onFailure(Call<Attendance> call, Throwable t) {
-                view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
+                view.onServiceError(transportErrorCode(t), ServiceErrorHelper.unavailableStatus());
             }
         });
     }
@@ -88,7 +90,7 @@
 
             @Override
             public void onFailure(Call<Attendance> call, Throwable t) {
-                view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
+                view.onServiceError(transportErrorCode(t), ServiceErrorHelper.unavailableStatus());
             }
         });
     }
@@ -109,9 +111,17 @@
 
             @Override
             public void onFailure(Call<Attendance> call, Throwable t) {
-                view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
+                view.onServiceError(transportErrorCode(t), ServiceErrorHelper.unavailableStatus());
             }
         });
     }
 
+    /**
+     * Code handed to the view when a request gets no reply. A timeout reports 504 so the view can
+     * offer a retry; any other failure, such as no network, keeps 500.
+     */
+    private static int transportErrorCode(Throwable t) {
+        return t instanceof SocketTimeoutException ? 504 : 500;
+    }
+
 }
